When someone starts changing the where clause in the data viewer's filter field and then thinks better of it, there is no way back. The half-typed text stays in the field and is sent as the new clause when focus leaves, so the data is queried again with a filter nobody wanted. The earlier clause has to be retyped from memory.

Pressing Escape in the filter field should put back the clause that was last applied, or leave the field empty if none was, without running a query. Enter, leaving the field, refresh and sort should keep working as they do now.

The filter field reacts to one key only. Its key listener checks for VK_ENTER in keyTyped, sends the field's text as the where clause and calls sort2. Any other key just edits the text. On focus loss, text that is not the placeholder goes the same way, provided the table model exists and is not in an error condition. So typing in this field commits itself sooner or later, and the user has no gesture that says "forget what I just typed".

The cause is that the editor does not remember what it last sent. The clause goes straight from filter.getText() into setWhere on the table data, and from then on the field is the only copy this class holds. Once the user edits it, the applied value is gone from here. An undo needs that value kept separately, so I add a String field, _appliedWhere, which starts out empty because this editor has sent no filter at that point.

There are four places that call setWhere and then immediately sort2: the Enter handler, the two focus-loss branches and applySort. If I recorded the value in each by hand, one forgotten assignment would make Escape restore a stale clause. I prefer a small private method, applyWhere, that records the clause, sets it and requeries, in the same order the four places use now. Its callers still have to make sure the panel exists, as they do today: the key and focus handlers test _gui, and applySort relies on it being there.

I could read the clause back from the table data instead, but I would have to check that it offers a getter and that it returns the text unchanged. Another option is to have Escape simply empty the field. That would be worse for someone with a long working clause: leaving the empty field would then most likely drop the filter altogether. Restoring the last applied clause is what undoes the typing, and nothing more.

Take a field where AGE > 30 has been applied and the user has shortened it to AGE > 3. Today Escape leaves AGE > 3 in place, and leaving the field sends AGE > 3 if the model is healthy. With the new handler Escape puts AGE > 30 back, and leaving the field sends AGE > 30 again. If nothing has been applied and the user has typed SAL, today SAL survives Escape. Afterwards the field becomes empty, and focus loss should then take the branch that shows the placeholder and sends an empty clause.

Escape itself runs no query, because the panel has already been sent that clause. I handle it in keyPressed by key code, since Escape is a command key and not text. The event is consumed only when the text actually differs from the applied clause; otherwise it passes on untouched, so any other use of Escape in the surrounding window still gets it. The handler does not touch _gui, so it is safe before the panel has been created.

One limit deserves stating: "applied" means last sent, not last successful. If a faulty clause is sent with Enter, Escape returns to that faulty clause. Telling the two apart would need the outcome of the query, which sort2 does not hand back at these calls, and it would be a larger feature. It also still has to be checked that no other code sets the where clause on the same table data, because such a value would not be remembered here. The result set model tests whether an editor is a DataEditor and the diagnostics add-in returns the class itself; neither is affected, as only private members are new.

A test should pin down that Escape after an edit restores the last clause sent by each route: Enter, focus loss and applySort. It should also check that placeholder text passed through applySort is remembered as empty, that Escape triggers no sort2 call, and that an Escape on unchanged text is left unconsumed.

@@ -64,6 +64,11 @@
   private JLabel filterLabel;
   private JTextField filter;
   /**
+   * The where clause last sent to the panel from this editor, empty when there is no filter. Escape
+   * in the filter field puts it back.
+   */
+  private String _appliedWhere = "";
+  /**
    * Created by initSortPanel and reused across sort dialogs while its source list is non-empty, so
    * the user's chosen order carries over.
    */
@@ -106,8 +111,16 @@
     filter.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {   
         if (e.getKeyChar() == KeyEvent.VK_ENTER && _gui != null) {
-          ((DataViewerPanel)_gui).getTableData().setWhere(filter.getText());
-          ((DataViewerPanel)_gui).sort2();
+          applyWhere(filter.getText());
+        }
+      }
+      public void keyPressed(KeyEvent e) {
+        // Escape drops typing that has not been applied and shows the last applied clause again.
+        // No requery is needed, since the panel has already been sent that clause. An Escape that
+        // changes nothing is left for others to handle.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filter.getText().equals(_appliedWhere)) {
+          filter.setText(_appliedWhere);
+          e.consume();
         }
       }
     });
@@ -127,8 +140,7 @@
           filter.setText(DEFAULT_FILTER_TEXT);
           filter.setForeground(filter.getDisabledTextColor());
           if (_gui != null) {
-            ((DataViewerPanel)_gui).getTableData().setWhere("");
-            ((DataViewerPanel)_gui).sort2();
+            applyWhere("");
           }
         }
         else {
@@ -138,8 +150,7 @@
           if (!filter.getText().trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase()) && _gui != null) {
             ODMrResultSetTableModel mdl = ((DataViewerPanel)_gui).getTableData().getMdl();
             if (mdl != null && !mdl.isErrorCondition()) {
-              ((DataViewerPanel)_gui).getTableData().setWhere(filter.getText());
-              ((DataViewerPanel)_gui).sort2();
+              applyWhere(filter.getText());
             }
           }
         }
@@ -424,8 +435,18 @@
     if (_sortPanel != null) {
       ((DataViewerPanel)_gui).getTableData().setOrderBy      (_sortPanel.getOrderBy());      
     }
-    ((DataViewerPanel)_gui).getTableData().setWhere
+    applyWhere
     (filter.getText().trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase()) ? "" : filter.getText());
+  }
+
+  /**
+   * Sends the where clause to the panel, requeries with sort2 and remembers the clause so that
+   * Escape in the filter field can restore it. The panel must already exist.
+   */
+  private void applyWhere(String where) 
+  {
+    _appliedWhere = where;
+    ((DataViewerPanel)_gui).getTableData().setWhere(where);
     ((DataViewerPanel)_gui).sort2();
   }
 }
